The gateway's detail service is only checked for one date range, yesterday to today, with a fresh credit in it. Only the row count and the last ledger transaction are compared. Single-day ranges, ranges with no activity, and whether a payment made through the gateway shows up on the payer's statement are never checked. The date substitution in the template also has a gap: when yesterday falls on the template's own end date, the start date gets rewritten again. Detail queries should be checkable for any range, with every ledger transaction in it matched, and those cases covered.

The detail test builds its request from the `detail.json` template. It does this with two chained `replace` calls. The first turns `20261201` into yesterday, and the second turns `20261211` into today. It sends the request, asks the ledger for `transactions(ACC, today.minusDays(1), today)`, and compares the number of rows. Then it takes the ledger's last transaction and asks that some detail carries the same counter account and running balance. That is all the coverage the detail service gets. The range is always two days wide and always holds at least the 10.00 credit the test posts itself.

The chained replacement is fragile. Say today is 2026-12-12. Yesterday is then `20261211`, so the first `replace` writes `20261211` where the start date was. The second `replace` then matches that too, so both dates become `20261212`. The gateway is queried for today only, while the ledger is asked about yesterday and today. The counts only agree because the ledger has probably nothing on the earlier day. That is luck. Once a range can be chosen freely, the same collision can hit any start date that equals the template's end date.

The checks are also thin. Only `txns.get(txns.size() - 1)` is looked for among the details. An earlier row with the wrong counter account or a wrong running balance passes, as long as the count matches. The last-transaction lookup also cannot run on an empty range, because `get(-1)` would throw. So the current shape of the test cannot express "this quiet range returns nothing". The comparison also calls `d.getOppAccNo().equals(...)`, which fails with a null pointer rather than an assertion if a row has no counter account.

What I want is one way to query ACC's details for any `from`/`to` pair and hold the answer against the ledger completely. With that in place, the missing cases become short tests. I will write a private static helper, `queryDetails(LocalDate from, LocalDate to)`. It fills the template, calls the gateway through `call` so gateway exceptions still surface as assertion messages, reads the ledger for the same range, and asserts two things. The counts must be equal, and every ledger transaction must have a detail with the same counter account and a running balance equal under `compareTo`. It returns the details so a test can make further claims.

For the dates I will first swap the template's two literal dates for placeholders, `{from}` and `{to}`, and only then substitute the real values. Take the 2026-12-12 example again. The template goes to `{from}`/`{to}`, then to `20261211`/`20261212`, which is exactly the range the ledger is asked about. On any other day the result is the same as today's chained replacement. The only cases that change are the ones that were wrong. I considered formatting the dates into the JSON object directly. But that means knowing the template's date field names, and the file nowhere relies on those. Text replacement is how this class already treats its templates, as in `pay` and the refusal test.

For the matching I will use `java.util.Objects.equals` on the counter account. For non-null values it behaves exactly like the present `equals` call. A null on either side then becomes a plain mismatch that shows in the assertion message, instead of an exception from inside a lambda. The message names the counter account and balance of the ledger transaction that found no row. A failure then points at the offending entry rather than saying only "false".

An empty range needs one more step. A response with no rows probably comes back without a detail list at all rather than with an empty one. So the helper treats a null list as `Collections.emptyList()` before comparing counts. This does not loosen anything. If the ledger has transactions in the range and the gateway returns no list, the count assertion still fails.

The existing `details` test switches to the helper, but it keeps its own last-transaction assertion. The helper makes that check redundant, but nothing is dropped. The test still posts its 10.00 credit and still queries yesterday to today. It now additionally proves that every transaction in that range is reported, not just the last one.

Three new cases follow. `detailsOfSingleDay` posts a 5.00 credit under its own ledger id, `gzcb-detail-2`, so it does not collide with `gzcb-detail-1`. It then queries today to today and expects at least one row on top of the helper's full match. This pins down that a range whose start and end coincide is accepted and answered. `detailsOfQuietRange` queries from forty to thirty-one days ago. That range lies before anything the fixture posts. Whatever the ledger holds there, probably nothing, the gateway has to report the same. That covers the empty answer, which the old test could not express.

The third case, `paymentShowsInPayerDetails`, closes the loop between the payment and detail services. It pays 120.00 from ACC to ACC2 through `pay`, reusing `pay-samebank.json` with the amount replaced, as the refusal test already does with `2600.00`. It requires `BANK_SUCCESS`, then queries today's details. Besides the helper's ledger comparison, it asserts that a row exists whose counter account is ACC2 and whose running balance equals ACC's current ledger balance. Before this, nothing showed that a debit posted by a gateway payment is reported back on the statement with the right counterparty.

The class shares one fixture, so these tests must be robust to whatever ran before them, in any order. The helper compares against the ledger for the same range rather than against fixed numbers, so earlier payments and credits only add rows that the gateway must also report. The payment test compares against `balance(ACC)` read right after the payment and the query. The tests in a class run one after another, so no other posting slips in between. The refusal test restores the password in `finally`, so later detail queries still sign on.

One thing I will not assume is that the ledger's range is exclusive at either end. The helper passes the same `from` and `to` to `transactions` that the gateway receives, just as the present test does. So both sides use whatever convention the ledger already follows, and the single-day case stays meaningful.

The header comment at the top describes what the class exercises. It gains a sentence saying that detail queries are checked row by row against the ledger for any range. The comment above the date replacement moves into the helper, which now holds that logic. The only new imports are `Collections` and `Objects` from `java.util`. Everything else the helper calls, such as `read`, `call`, `DetailResponse`, `Ledger.Txn` and `DateTimeFormatter.BASIC_ISO_DATE`, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * GzcbSignServer that share one ledger. The class shares one fixture, so each test measures
  * balance differences. Payments go through pay, which gives each template a fresh batch number and
  * polls only the first detail until it is final. The refusal test changes the sign-on password and
- * restores it in finally. It then checks that a balance query works again.
+ * restores it in finally. It then checks that a balance query works again. Detail queries go
+ * through queryDetails, which accepts any date range and matches every ledger transaction in it
+ * against the rows the gateway reports.
  */
 package example.banks;
 
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -104,6 +108,32 @@
         return detail;
     }
 
+    /**
+     * Queries ACC's details from from to to through the gateway and checks them against the ledger:
+     * the same number of rows, and for every ledger transaction in the range a row with its counter
+     * account and running balance. Returns the reported rows for further checks.
+     */
+    private static List<Detail> queryDetails(LocalDate from, LocalDate to) throws Exception {
+        // The template's two fixed dates are first turned into placeholders and only then into the
+        // real dates, so a start date equal to the template's end date is not replaced twice.
+        String json = read("detail.json").replace("20261201", "{from}").replace("20261211", "{to}")
+                .replace("{from}", from.format(DateTimeFormatter.BASIC_ISO_DATE))
+                .replace("{to}", to.format(DateTimeFormatter.BASIC_ISO_DATE));
+        List<Detail> details = ((DetailResponse) call("detail", json)).getBody().getDetails();
+        // A range without rows may come back without a detail list at all.
+        if (details == null) {
+            details = Collections.emptyList();
+        }
+        List<Ledger.Txn> txns = fixture.ledger.transactions(ACC, from, to);
+        assertEquals(txns.size(), details.size());
+        for (Ledger.Txn txn : txns) {
+            assertTrue("no detail for " + txn.counterAccNo + " / " + txn.balance,
+                    details.stream().anyMatch(d -> Objects.equals(d.getOppAccNo(), txn.counterAccNo)
+                            && new BigDecimal(d.getBalance()).compareTo(txn.balance) == 0));
+        }
+        return details;
+    }
+
     @Test
     public void balanceAfterSignOn() throws Exception {
         Balance balance = ((BatchBalanceResponse) call("balance", read("balance.json"))).getBody().getBalances().get(0);
@@ -117,18 +147,41 @@
         // Adds a 10.00 credit so the queried range holds at least one transaction.
         fixture.ledger.pay("gzcb-detail-1", ACC2, ACC, null, new BigDecimal("10.00"), "测试入账");
         LocalDate today = LocalDate.now();
-        // The template's two fixed dates are replaced by yesterday and today, matching the ledger
-        // query below.
-        String json = read("detail.json").replace("20261201", today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE))
-                .replace("20261211", today.format(DateTimeFormatter.BASIC_ISO_DATE));
-        List<Detail> details = ((DetailResponse) call("detail", json)).getBody().getDetails();
+        // Yesterday to today: every ledger transaction in the range must be reported.
+        List<Detail> details = queryDetails(today.minusDays(1), today);
         List<Ledger.Txn> txns = fixture.ledger.transactions(ACC, today.minusDays(1), today);
-        assertEquals(txns.size(), details.size());
         Ledger.Txn last = txns.get(txns.size() - 1);
         // Some detail must show the same counter account and running balance as the ledger's last
         // transaction in the range.
-        assertTrue(details.stream().anyMatch(d -> d.getOppAccNo().equals(last.counterAccNo)
+        assertTrue(details.stream().anyMatch(d -> Objects.equals(d.getOppAccNo(), last.counterAccNo)
                 && new BigDecimal(d.getBalance()).compareTo(last.balance) == 0));
+    }
+
+    @Test
+    public void detailsOfSingleDay() throws Exception {
+        // A range whose start and end are both today, with a 5.00 credit inside it.
+        fixture.ledger.pay("gzcb-detail-2", ACC2, ACC, null, new BigDecimal("5.00"), "测试入账");
+        LocalDate today = LocalDate.now();
+        assertTrue(queryDetails(today, today).size() >= 1);
+    }
+
+    @Test
+    public void detailsOfQuietRange() throws Exception {
+        // A range well before anything this class posts. Whatever the ledger holds there, the
+        // gateway must report the same, including no rows at all.
+        LocalDate today = LocalDate.now();
+        queryDetails(today.minusDays(40), today.minusDays(31));
+    }
+
+    @Test
+    public void paymentShowsInPayerDetails() throws Exception {
+        assertEquals("BANK_SUCCESS", pay(read("pay-samebank.json").replace("2600.00", "120.00")).getEbStatus());
+        LocalDate today = LocalDate.now();
+        List<Detail> details = queryDetails(today, today);
+        // The payer's statement carries the debit with the payee as counter account and the
+        // payer's new ledger balance as running balance.
+        assertTrue(details.stream().anyMatch(d -> ACC2.equals(d.getOppAccNo())
+                && new BigDecimal(d.getBalance()).compareTo(balance(ACC)) == 0));
     }
 
     @Test
